On the country picker, when a refresh yields no regions, for example after a search that matches nothing, the list goes empty but the side letter bar keeps the letters of the previous result. Those letters lead nowhere. The bar should be offered only while there are letters to jump to, with no letter hint left hanging, and should return with the right letters once a refresh has some.

The refresh observer treats the two outcomes differently. When `viewModel.mRegionEntities` has entries, it fills the adapter, calls `setIndexBar` and then `showContent`. When the list is empty, it only hands the adapter an empty list and never touches the bar. The existing comment even admits that the bar keeps its previous letters. So the bar and the list describe two different results until the next non-empty refresh, and a user can still press a letter that has no header behind it.

Suppose one refresh carries a header C with some regions, and the next carries nothing. Under the present lines the first gives a bar of C, and the second leaves an empty list beside a bar that still offers C. Under the new lines the second refresh makes the bar invisible. If a third refresh then brings headers A and B, `setNavigators` receives A and B before the bar becomes visible again, so the old C never reappears.

The shortest fix would be to pass an empty list to `setNavigators` and stop there. I don't want to rest on that: how `IndexBar` draws or handles touches with no letters still has to be checked, and a touch handler that maps a position to a letter could easily misbehave with zero entries. Hiding the view avoids the question, since an invisible view is not given new touches. I choose `INVISIBLE` over `GONE` so the bar keeps its place in the layout and the list cannot change width between searches if it is laid out against the bar. The decision belongs at the end of `setIndexBar`, where `allLetterList` is known, and the observer's empty branch then simply calls the same method with its empty list. That also covers a non-empty result that happens to contain no letter headers: today it sends an empty list to the bar, and afterwards it hides the bar too.

One edge case is a refresh landing while a finger is still on the bar, which is possible because results arrive through an event. The large letter hint may be showing at that moment, so I hide `addressLetterHint` together with the bar. I don't show the hint again when letters return; that is probably the job of the bar's touch callbacks. The empty branch still does not call `showContent`, since what the page should display when nothing is found is a separate question. The screen is opened through `showChoiceCountryDialog` from the language chooser, and nothing about that call changes.

A test should drive three refreshes: one with headers, one empty, and one with different headers. It should check that the bar is visible after the first, invisible after the second with the hint gone, and visible after the third with only the new letters. A further case with regions but no headers should find the bar invisible while the list is still filled.

@@ -176,14 +176,16 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 List<Object> objectList = viewModel.mRegionEntities;
-                // On an empty result the list is cleared but the letter bar keeps its previous
-                // letters.
+                // The letter bar is updated on every refresh, so it never offers letters from an
+                // earlier result that the list no longer holds.
                 if (CollectionUtils.isNotEmpty(objectList)) {
                     mBaseBinderAdapter.setList(objectList);
                     setIndexBar(binding.indexBar, objectList);
                     showContent();
                 } else {
-                    mBaseBinderAdapter.setList(new ArrayList<>());
+                    List<Object> emptyList = new ArrayList<>();
+                    mBaseBinderAdapter.setList(emptyList);
+                    setIndexBar(binding.indexBar, emptyList);
                 }
             }
         });
@@ -204,8 +206,19 @@
                 }
             }
         }
+        if (allLetterList.isEmpty()) {
+            // Nothing to jump to. The bar is made invisible rather than gone so that it keeps its
+            // place in the layout, and its old letters stay out of reach until they are replaced
+            // below on a later refresh.
+            indexBar.setVisibility(View.INVISIBLE);
+            // A finger may still be on the bar when the refresh arrives, so the hint goes as well.
+            binding.addressLetterHint.setVisibility(View.GONE);
+            return;
+        }
         //重新设置字母列表
         indexBar.setNavigators(allLetterList);
+        // Shown only after the new letters are set, as an earlier refresh may have hidden it.
+        indexBar.setVisibility(View.VISIBLE);
     }
 
     @Override
